A section attached after the last UI config or window insets notification never learns the current values and lays itself out blind until the next change. Let the hosting code ask the dispatcher to bring one attached section up to date, without notifying the others again.

notifyAppUiStateChanged and notifyWindowInsetsChanged pass their argument to the observers in attachedObserverList at that moment and then forget it. Both values describe a state that lasts until the next change, so an observer that attaches later has missed something it still needs. The editing page forwards its config through this dispatcher, and a section attached there afterwards probably has to find the config some other way.

I keep the last value of each in a private nullable property and add replayLayoutState(observer), which delivers both to a single observer. Calling the two notify methods again would also reach the observers, but it would make every attached section repeat its layout work for the sake of one newcomer. Replaying automatically on attachment is tempting, but it would send callbacks to existing sections at a moment they do not expect, so the host asks for it explicitly. I leave window focus and key events out, because the need here is layout.

Suppose config A is dispatched while only section X is attached, and section Y attaches afterwards. Today Y gets no onAppUiStateChanged call until some config B arrives. With the new method, replayLayoutState(Y) calls Y.onAppUiStateChanged(A) and X hears nothing. If no insets have been dispatched yet, the stored insets are null and Y.onWindowInsetsChanged is not called, so no placeholder value is made up.

A detached observer must still receive nothing, so the method returns early unless the observer is in attachedObserverList. I store each value before its loop runs, so a replay requested from inside a callback delivers the new value and not the previous one. The dispatcher now holds a reference to the last config, and it still has to be checked that AppUiConfig is not mutated after dispatch. Tests should pin down the late attachment, the null case, the detached case, that other observers are not called, and that the latest of two configs wins.

@@ -19,6 +19,10 @@
 class SectionLifecycleDispatcher : BaseLifecycleDispatcher<ISectionLifecycleObserver>(),
     ISystemUIEventNotifier {
 
+    // The last dispatched layout state, null until the first notification of each kind.
+    private var latestAppUiConfig: AppUiResponder.AppUiConfig? = null
+    private var latestWindowInsets: WindowInsetsCompat? = null
+
     /**
      * Hands the new owner's lifecycle to the observer before the owner is used.
      */
@@ -36,6 +40,7 @@
      */
     override fun notifyAppUiStateChanged(config: AppUiResponder.AppUiConfig) {
         GLog.d(TAG, "notifyAppUiStateChanged: config = $config")
+        latestAppUiConfig = config
         // map copies the observers into a new list first, so a callback that attaches or detaches
         // observers does not disturb this loop.
         attachedObserverList.map { it.lifecycleObserver }.forEach {
@@ -130,6 +135,7 @@
 
     override fun notifyWindowInsetsChanged(windowInsets: WindowInsetsCompat) {
         GLog.d(TAG, "notifyWindowInsetsChanged: windowInsets = $windowInsets")
+        latestWindowInsets = windowInsets
         attachedObserverList.map {
             it.lifecycleObserver
         }.forEach {
@@ -137,6 +143,18 @@
         }
     }
 
+    /**
+     * Delivers the last dispatched UI config and window insets to [observer] only, for an observer
+     * that was attached after they were dispatched. Does nothing if [observer] is not attached.
+     */
+    fun replayLayoutState(observer: ISectionLifecycleObserver) {
+        if (attachedObserverList.none { it.lifecycleObserver === observer }) {
+            return
+        }
+        latestAppUiConfig?.let { observer.onAppUiStateChanged(it) }
+        latestWindowInsets?.let { observer.onWindowInsetsChanged(it) }
+    }
+
     companion object {
         const val TAG = "SectionLifecycleDispatcher"
     }
